Warps always fill the area they pull in from beyond the image with opaque white, and they blend every edge pixel toward white. On a dark photo, or when the result is composited over something else, this leaves a bright border or white wedges wherever a swirl, bulge or wave reaches past the edge. Callers need to choose what appears there: either a fill colour of their own, or repeating the nearest edge pixel so no fill shows at all. The default must stay white so existing results do not change.

Today apply has one hard-coded answer for every position that lands off the image. The mapped point (tx, ty) is sampled only when it lies inside (-1, width) by (-1, height). Anything outside that range gets newColor = Color.WHITE. Inside the range, each of the four bilinear neighbours is checked with inBounds, and a neighbour that falls off the image is also replaced by Color.WHITE. So white reaches the output in two ways: as a solid fill, and as a partial blend along the first pixel inside every edge.

The cause is plain. Nothing in the class stores what "off the image" should look like, so the constant sits in five places. A subclass cannot override it, and neither can a caller. The subclasses only implement mapCoordinates, and whether the result is acceptable depends entirely on the photo and on where the output goes.

I want two options on the base class, because they answer different needs. The first is an edge colour. It defaults to Color.WHITE, so every warp that never touches it behaves exactly as now. The second is edge clamping: positions off the image take the nearest edge pixel, as with clamp-to-edge texture sampling, so no fill colour ever appears. Both belong in WarpEffect rather than in each subclass, because apply is where off-image positions are detected and sampled.

For clamping, one idea is to handle it only inside the neighbour lookup. That is not enough, because points with tx at or beyond width, or at or below -1, never reach the lookup; the outer range check sends them straight to the fill colour. So when clamping is on I pull tx into [0, width - 1] and ty into [0, height - 1] right after mapCoordinates returns, before the range checks. A clamped point other than NaN always passes those checks. Its integer corner is then on the image, and only the +1 neighbour can still fall off, on the right or bottom edge.

That is why the neighbour lookup needs to know about clamping too. I am replacing the four inBounds ternaries with one helper, sampleSource. It returns the source pixel when the index is in bounds. Off the image, it returns the source pixel at the index clamped to the image when clamping is on, or edgeColor otherwise. This also collapses four nearly identical expressions into one call each, which makes the new behaviour harder to get wrong in one corner. inBounds stays as it is and is still the first test inside the helper.

Alpha needs care. blendColors unpacks only the 0xRRGGBB bytes and returns Color.rgb, so any blended pixel comes out opaque. A caller who sets a translucent or transparent edge colour will see two cases. Pixels wholly off the image receive the edge colour unchanged, alpha included, because that value is written directly as newColor. Pixels that blend the edge colour with image pixels come out opaque, and a transparent black (0) blends as black. I am not changing blendColors, because that would alter every existing warp result. Instead I state this in the setter's comment so nobody expects soft transparent edges from it.

NaN is the other edge case. If a subclass ever returns NaN, Math.min and Math.max pass it through, so the clamped value is still NaN. Every comparison against it is false, and the pixel falls back to edgeColor, just as it falls back to white today. I note this next to the clamping so the behaviour is deliberate. Clamping with an image of width or height 0 is harmless, because the loops do not run at all.

Here is a worked example on a 4 by 4 image with tx = 5.0 and ty = 1.0. The present lines fail tx < imgw, so the pixel is written as Color.WHITE. With the default settings the new lines give edgeColor, which is still white. With clamping on, tx becomes 3.0, tItx is 3 and tItxp1 is 4. Column 4 is off the image, so sampleSource clamps it back to column 3. xWeight is 0, so the output is exactly the source pixel at (3, 1).

A second example shows a blend. Take tx = -0.5 and ty = 1.0, and a source pixel at (0, 1) whose red channel is 0. The present code sets tItx to -1, takes white for the left neighbours, and uses a weight of 0.5. Red becomes 255 + (0 - 255) * 0.5 = 127.5, truncated to 127. With the edge colour set to black and no clamping, the left neighbours are black instead, so red is 0 + (0 - 0) * 0.5 = 0. With clamping, tx is pulled to 0.0 first, tItx is 0 and xWeight is 0, so the result is the source pixel unchanged.

A few comments have to follow the code. The class header says nothing about off-image handling, so I add a sentence about the edge colour and clamping. The comment on the fill says "opaque white". The neighbour comment says neighbours "count as white". The note about tx equal to width - 1 talks about "the white neighbour". Each of these now says edge colour. The comment on the (-1, width) range is still accurate, because the unclamped path is unchanged.

The public surface is two setters and two getters, setEdgeColor/getEdgeColor and setClampEdges/isClampEdges, plus the protected fields edgeColor and clampEdges. Subclasses can preset these in their constructors if a particular warp looks better clamped. The protected constructor and mapCoordinates are untouched. RippleFilter, BulgeWarp, RippleWarp, SwirlWarp, WaveWarp and the anonymous WarpEffect subclass in the filters test all keep compiling and produce the same output, since both defaults reproduce the current white behaviour. clampCoordinate is static and package-private, like blendColors, so a test in the package can reach it.

A test should pin down four things using an anonymous subclass. First, a shift that maps every pixel far off the image yields Color.WHITE by default and the chosen colour once setEdgeColor is called, with the exact value for a translucent colour. Second, the same shift with clamping on yields the source's edge pixels. Third, a half-pixel shift past the left edge blends toward the configured colour as in the example above. Fourth, clampCoordinate maps -0.5 to 0.0 and 5.0 to 3.0 for size 4, and leaves NaN as NaN.

@@ -3,7 +3,8 @@
  * pixel it asks the subclass's mapCoordinates for a fractional source position, blends the four
  * surrounding source pixels bilinearly, and writes the result into the image it was passed.
  * Subclasses read source inside mapCoordinates, so mapCoordinates may only run from apply, after
- * source is set.
+ * source is set. Positions off the image take an edge colour, opaque white unless changed, or,
+ * when edge clamping is on, the nearest edge pixel.
  */
 package com.dalvaria.funny.face.changer.wrap.warp;
 
@@ -19,7 +20,42 @@
      */
     protected PixelImage source;
 
+    /**
+     * Colour used for positions off the image when edges are not clamped. Defaults to opaque white.
+     */
+    protected int edgeColor = Color.WHITE;
+
+    /**
+     * When true, positions off the image take the nearest edge pixel instead of edgeColor.
+     */
+    protected boolean clampEdges = false;
+
     protected WarpEffect() {
+    }
+
+    /**
+     * Sets the colour written where the warp reaches off the image. Pixels wholly off the image
+     * receive this value unchanged, alpha included; pixels that blend it with image pixels come
+     * out opaque, since blendColors drops alpha.
+     */
+    public void setEdgeColor(int color) {
+        this.edgeColor = color;
+    }
+
+    public int getEdgeColor() {
+        return this.edgeColor;
+    }
+
+    /**
+     * When enabled, positions off the image repeat the nearest edge pixel, so the warp never shows
+     * the edge colour. Disabled by default.
+     */
+    public void setClampEdges(boolean clampEdges) {
+        this.clampEdges = clampEdges;
+    }
+
+    public boolean isClampEdges() {
+        return this.clampEdges;
     }
 
     // Bilinear blend of four neighbouring pixels (top-left, top-right, bottom-left, bottom-right).
@@ -66,8 +102,14 @@
                 double[] warpPoint = mapCoordinates(x, y, 0.0, 0.0);
                 double tx = warpPoint[0];
                 double ty = warpPoint[1];
-                // Pixels whose source falls outside the image are written opaque white.
-                int newColor = Color.WHITE;
+                // With clamping on, the position is pulled onto the image first, so it always
+                // passes the range checks below (a NaN position stays NaN and still fails them).
+                if (this.clampEdges) {
+                    tx = clampCoordinate(tx, imgw);
+                    ty = clampCoordinate(ty, imgh);
+                }
+                // Pixels whose source falls outside the image are written in the edge colour.
+                int newColor = this.edgeColor;
                 // Only positions in (-1, width) by (-1, height) are sampled, so a point less than
                 // one pixel off the top or left edge still blends with its in-image neighbours.
                 if (tx > -1.0 && tx < imgw) {
@@ -86,20 +128,17 @@
                         int tItxp1 = tItx + 1;
                         int tItyp1 = tIty + 1;
                         int[] rgb = new int[4];
-                        // Neighbours off the image count as white, so edges blend toward white.
-                        rgb[0] = inBounds(imgw, imgh, tItx, tIty)
-                                ? this.source.getPixel(tItx, tIty) : Color.WHITE;
-                        rgb[1] = inBounds(imgw, imgh, tItxp1, tIty)
-                                ? this.source.getPixel(tItxp1, tIty) : Color.WHITE;
-                        rgb[2] = inBounds(imgw, imgh, tItx, tItyp1)
-                                ? this.source.getPixel(tItx, tItyp1) : Color.WHITE;
-                        rgb[3] = inBounds(imgw, imgh, tItxp1, tItyp1)
-                                ? this.source.getPixel(tItxp1, tItyp1) : Color.WHITE;
+                        // Neighbours off the image take the edge colour, or the nearest edge pixel
+                        // when clamping, so edges blend toward that colour.
+                        rgb[0] = sampleSource(imgw, imgh, tItx, tIty);
+                        rgb[1] = sampleSource(imgw, imgh, tItxp1, tIty);
+                        rgb[2] = sampleSource(imgw, imgh, tItx, tItyp1);
+                        rgb[3] = sampleSource(imgw, imgh, tItxp1, tItyp1);
                         // Fractional weights, e.g. tx = 3.25 gives tItx = 3 and xWeight = 0.25.
                         double xWeight = tx - tItx;
                         double yWeight = ty - tIty;
                         // When tx is exactly width - 1, the weight on the off-image right column
-                        // is 0, so the white neighbour adds nothing.
+                        // is 0, so the edge-colour neighbour adds nothing.
                         newColor = blendColors(xWeight, yWeight, rgb);
                     }
                 }
@@ -117,6 +156,28 @@
         return (x >= 0 && x < width && y >= 0 && y < height);
     }
 
+    /**
+     * Source pixel at (x, y); off the image, the nearest edge pixel when clamping, otherwise
+     * edgeColor.
+     */
+    int sampleSource(int width, int height, int x, int y) {
+        if (inBounds(width, height, x, y))
+            return this.source.getPixel(x, y);
+        if (this.clampEdges) {
+            int cx = Math.max(0, Math.min(x, width - 1));
+            int cy = Math.max(0, Math.min(y, height - 1));
+            return this.source.getPixel(cx, cy);
+        }
+        return this.edgeColor;
+    }
+
+    /**
+     * Pulls a fractional position into [0, size - 1]. NaN passes through unchanged.
+     */
+    static double clampCoordinate(double value, int size) {
+        return Math.max(0.0, Math.min(value, size - 1.0));
+    }
+
     // Maps a destination pixel to its source position; implemented by subclasses.
     protected double[] mapCoordinates(int x, int y, double p, double q) {
         throw null;
